Working out the punch window for a day breaks when a scheduled segment has no usable start or end time. The filter at the end already treats a missing start or end as an open side of the window. But the steps before it hand the blank value straight to the date parser: when the earlier and later times are compared, and when the code checks whether the window opens on the previous day. Blank times should leave that side open instead of failing the whole analysis. Punch records with no sign date or sign time should be left out of the narrowed list rather than parsed.

The command narrows a day's punch records to a window taken from the scheduled segments that need a punch. It picks a start and an end. The start is the first ksdk segment's time or the first kept segment's time, whichever is earlier. The end is the last jsdk segment's time or the last kept segment's time, whichever is later. If the start falls before midnight of the requested date, it is pushed forward past the last punch already stored for that earlier day. Finally each record's signdate and signtime are joined and checked against the window.

The final filter clearly expects blank endpoints. It has three branches: no start and no end, an end only, and a start only. The inline comment says a missing endpoint sets no limit. So the author treated a blank result from Utils.getkssjEarliestTime or Utils.getjssjLatestTime as a real case. Probably it happens when a segment row lacks its start or end time.

The steps before that filter do not allow for it. The start comparison only guards earliestTime. If earliestTime is set and earlyTime is blank, DateUtil.getTime(earlyTime) is called on an empty string. If both are blank, earliestTime becomes "", and the previous-day check then calls DateUtil.getTime("") before the filter ever runs. The end comparison has the same gap with lastTime. I expect DateUtil.getTime to return null or throw on an empty string, and that still has to be checked. Either way the compareTo fails, so the open-window branches in the filter can hardly be reached.

My fix gives blank a single meaning: it is no information, not a time. In each min/max step, a blank from one source never replaces a known time from the other, and a blank is never parsed. When both sources are blank, that endpoint stays blank, and the existing filter branches treat it as open. I also pass both values through Util.null2String, which the file already uses, so a null from the helpers counts the same as an empty string.

I considered another approach: read a blank segment time as "unbounded" and let it win, so the window opens on that side whenever either source is blank. That would let one incomplete segment widen the window for a day whose other segments are well defined, and it would pull in punches that belong to neighbouring shifts. Keeping the known time is the narrower and safer choice, and it matches how the code already falls back to earlyTime when no ksdk segment exists.

The previous-day adjustment needs its own guard. A blank start has no date to compare against midnight and no rq to look up in clockInTimeMap or the database. So the check is skipped when earliestTime is blank, and earliestTime1 stays blank. Inside that block nothing else changes. Once the guard passes, earliestTime1 is a real time, so the comparisons against stored j/c values are safe. I also update the comment above that block.

The second blank source is the punch record itself. The filter builds signDate from e.get("signdate") + " " + e.get("signtime"). A missing field gives the text "null", and two blank ones give a bare space. The file already treats the literal "NULL" as empty for the stored j/c values, so I treat signdate and signtime the same way. Such a record is rejected before any parsing. A record like that cannot be placed on the timeline, and passing it downstream would only move the failure. This is the one change a caller can notice. Today, when both endpoints are blank, the filter returns every record, including incomplete ones. After the change, those incomplete records are dropped. Records with a real date and time behave exactly as before.

Two examples. First, a kept segment has ksdk checked, but the helper returns "" for both its kssj-based times. Today earliestTime ends up "", and the previous-day check parses "" and fails. With the change the start stays blank, the previous-day step is skipped, and the filter's end-only branch keeps every record with signDate at or before latestTime. Second, the ksdk segment yields "2024-03-05 08:00:00" but the first kept segment, which only has jsdk, yields "". Today the comparison parses "" and fails. With the change the start stays 08:00:00 and the window is built as usual.

Nothing else moves. The fallback paths for a day with no schedule, or with no punch-requiring segment, still read clockInTimeCollect unchanged. The result map still holds resultList. The only caller of this command, in UtilServiceImpl, builds params and reads the result the same way.

Tests should cover these cases. A blank earlyTime with a real ksdk time keeps the ksdk time. A blank lastTime with a real jsdk time keeps the jsdk time. Both blank on the start side gives an open start and no lookup in clockInTimeMap. A record with a blank or "NULL" signtime is excluded even when both endpoints are blank. And a fully populated schedule gives the same list as before.

@@ -23,7 +23,9 @@
 /**
  * Narrows a day's clock-in records to the window spanned by the scheduled segments that require a
  * punch. With no such segment, or no schedule for the date, it falls back to that day's and the
- * next day's records from clockInTimeCollect.
+ * next day's records from clockInTimeCollect. A segment time that comes back blank leaves that end of
+ * the window open instead of being parsed, and records without a sign date or sign time are left out
+ * of the narrowed list.
  */
 public class GetClockInTimeListCmd extends AbstractCommonCommand<Map<String, Object>> {
     private final static Logger log = LoggerFactory.getLogger(GetClockInTimeListCmd.class);
@@ -103,7 +105,12 @@
 
                 // The start is the earlier of the first ksdk segment's time and the first kept
                 // segment's time. If no segment has ksdk, the first kept segment's time is used.
-                if ("".equals(earliestTime) || DateUtil.getTime(earliestTime).compareTo(DateUtil.getTime(earlyTime)) > 0) {
+                // A blank time on either side never replaces a known time and is never parsed.
+                earliestTime = Util.null2String(earliestTime);
+                earlyTime = Util.null2String(earlyTime);
+                if ("".equals(earliestTime)) {
+                    earliestTime = earlyTime;
+                } else if (!"".equals(earlyTime) && DateUtil.getTime(earliestTime).compareTo(DateUtil.getTime(earlyTime)) > 0) {
                     earliestTime = earlyTime;
                 }
 
@@ -119,16 +126,22 @@
                 String lastTime = Utils.getjssjLatestTime(scheduleList.get(scheduleList.size() - 1), needGetDate);
 
                 // This mirrors the start: the end is the later of the last jsdk segment's time and
-                // the last kept segment's time.
-                if ("".equals(latestTime) || DateUtil.getTime(latestTime).compareTo(DateUtil.getTime(lastTime)) < 0) {
+                // the last kept segment's time. A blank time on either side never replaces a known
+                // time and is never parsed.
+                latestTime = Util.null2String(latestTime);
+                lastTime = Util.null2String(lastTime);
+                if ("".equals(latestTime)) {
+                    latestTime = lastTime;
+                } else if (!"".equals(lastTime) && DateUtil.getTime(latestTime).compareTo(DateUtil.getTime(lastTime)) < 0) {
                     latestTime = lastTime;
                 }
                 Map<String, Object> clockIntime;
                 String earliestTime1 = earliestTime;
                 // When the window starts on the previous day, its start is moved forward past the
                 // last punch already recorded for that day. For example, a window opening at 22:00
-                // with a stored punch at 23:10 starts at 23:10.
-                if (DateUtil.getTime(earliestTime).compareTo(DateUtil.getTime(needGetDate + " 00:00:00")) < 0) {
+                // with a stored punch at 23:10 starts at 23:10. A blank start has no day, so it is
+                // left open and no earlier punch is looked up.
+                if (!"".equals(earliestTime) && DateUtil.getTime(earliestTime).compareTo(DateUtil.getTime(needGetDate + " 00:00:00")) < 0) {
                     String rq = earliestTime.split(" ")[0];
                     // clockInTimeMap must be non-null here. A miss falls back to the database.
                     clockIntime = clockInTimeMap.get(rq);
@@ -178,8 +191,15 @@
 
                 //按时间区间过滤打卡记录，缺少的端点不做限制
                 List<Map<String, Object>> effectiveclockInTimeList = clockInTimeList.stream().filter(e -> {
+                    // A record without a sign date or sign time cannot be placed in the window, so it
+                    // is left out. The literal "NULL" counts as empty here as well.
+                    String signDay = Util.null2String(e.get("signdate"));
+                    String signClock = Util.null2String(e.get("signtime"));
+                    if ("".equals(signDay) || "".equals(signClock) || "NULL".equals(signDay) || "NULL".equals(signClock)) {
+                        return false;
+                    }
                     // signdate and signtime must join into the format DateUtil.getTime parses.
-                    String signDate = e.get("signdate") + " " + e.get("signtime");
+                    String signDate = signDay + " " + signClock;
                     //表示如果时间区间的左右端点都不存在，则表示一整天都能借打卡记录
                     if ("".equals(Util.null2String(finalEarliestTime)) && "".equals(Util.null2String(finalLatestTime))) {
 
